The lottery ranking sheet tells the current user their place as a bare number and does little else with it. The user has to hunt through the rows to find themselves, and after a refresh nothing says whether they moved up or down. If a refresh brings back an empty ranking, the label still shows the old place. We want the user's own row to stand out in the list, a tap on the "my rank" label to bring that row into view, the label to show places gained or lost since the previous load, and an empty ranking to read as unranked.

The sheet already works out where the current user stands, but it throws the answer away at once. In the success branch of the callback, a loop compares each row's userId with HttpClient.getUid(), turns the matching index into a string, and puts it in myRankView. The index lives only as text inside that loop. Nothing else can use it, so the list cannot point at the user's row, and the next load has nothing to compare its result with.

The same branch has a plain defect. The label is only written inside a check that rankList has rows. If the first load puts the user at index 4, the label reads "我的排行：5". If a later load succeeds with an empty or null list, the rows are cleared and the adapter is notified, but the label is skipped and still reads "我的排行：5" above a list with nobody in it. If the very first load is empty, the label keeps whatever text it had before.

Both problems have one root: the user's place is not kept as state. So I start by holding it in a field, myRankIndex, with the value -1 under the name NOT_RANKED when there is no matching row. Every successful result sets it again, including an empty one. The label, the tint and the jump then all read the same value and cannot disagree about which row belongs to the user.

I move the body of the success branch into a method of its own, because refilling rows, finding the user and wording the label are three jobs and the callback is already nested deeply. The list is still cleared and refilled in place, since the adapter is built over that very object. The failure branch stays as it is: a toast with the message, and the rows, the label and the remembered index all stay from the last good load.

The scan keeps its present rule. It runs to the end, so if the user somehow appears twice, the last matching row wins. I could stop at the first match, but that would change the number the label shows for such a result, and nothing here calls for that. What matters is that the tint and the jump follow the same row as the number, and they do because they share the index.

For the movement, I take the old index before the scan replaces it and compare the two. Suppose the first load puts the user at index 4 and a pull-to-refresh puts them at index 2. Today the label goes from "我的排行：5" to "我的排行：3" and the user has to remember the old number. With the change it reads "我的排行：3（↑2）". If the next refresh puts them at index 3, it reads "我的排行：4（↓1）". A lower index is a better place, so the comparison has to run that way round.

There are cases where no movement should appear. On the first load the previous index is NOT_RANKED, so only the number shows. The same holds when the user enters the ranking between two loads: there is no earlier place to subtract from, and an invented figure would mislead. When the place is unchanged the label is the bare number again, so an arrow always refers to the most recent pair of successful loads and never lingers from an older one.

To make the row stand out, the obvious route is to set a background on the row view while binding it. I decide against that. Rows are recycled, so every other row would have to get its own background back, and that background comes from the row layout, so the code would have to save it or repeat it. An item decoration avoids all of this: it touches no row view and simply paints over whichever child currently sits at the user's position.

The decoration draws over the rows rather than under them. Painting underneath would show nothing if the row layout has an opaque background, which it may well have. A translucent colour on top works either way and leaves the text readable. The strength of the tint, an alpha of 48 on an amber tone, is a matter of taste and should be looked at on a device with the real row design.

One trap in the decoration is worth naming. RecyclerView reports NO_POSITION for a child whose position is not known, and that constant is also -1. Without a guard, an unranked user could have some unrelated child tinted, since -1 equals -1. So the drawing returns early when the index is NOT_RANKED. That also covers the empty layout the adapter shows when there are no rows, because an empty ranking always leaves the index at NOT_RANKED.

For the tap on the label, smoothScrollToPosition is the simplest call, but it stops as soon as the row is visible, which leaves it pressed against the top or bottom edge. I want neighbours on both sides to be seen, as they are what makes a place meaningful. The layout manager's scrollToPositionWithOffset puts the row about a third of the way down the list. This is why the layout manager needs to be kept in a field instead of being created inline. Near either end of the ranking, the layout manager closes the gap itself, so the first row still sits at the top.

Two details belong to that jump. A fling that is still running would carry the list away again, so I stop the scroll first. And when the user is unranked, or no load has succeeded yet, the tap does nothing. I consider a toast for that case, but the label already says "未上榜" after any successful load, so a second message would only repeat it.

The state also has to start clean with the view. onActivityCreated makes a new rankList, and if the same fragment instance builds its view again, an index left over from the earlier list would point into a list that is now empty, and would give the first new load a movement against a ranking the user is no longer looking at. Resetting the index beside the new list keeps the two together. The description at the top of the file also needs a word on what a load now drives.

A test should pin the label texts for a sequence of results: index 4 gives "5", then index 2 gives "3（↑2）", then index 2 again gives "3", then an empty list gives "未上榜", then index 0 gives "1" without an arrow. A failed result in the middle must change neither the text nor the next comparison. On a device, I would check that the tint follows the user's row while scrolling, never appears on an unranked list, and that tapping the label from the far end of the list brings the row into view.

@@ -3,13 +3,18 @@
  * current user's place in it. onActivityCreated binds the views, builds a list adapter over the
  * rankList field and starts the first load, and pull-to-refresh calls the same load again. Each
  * load shows a loading dialog and refills rankList in place with the server result, so the
- * adapter, which holds that same list, sees the change. It then recomputes the "my rank" label.
+ * adapter, which holds that same list, sees the change. It also finds the current user's row,
+ * which drives the "my rank" label with the places moved since the previous load, the tint over
+ * that row, and the jump to it when the label is tapped.
  * The top three rows show medal icons and the rest show their 1-based position as text.
  */
 package com.britevan.livecommon.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +67,16 @@
     RefreshLayout activeRefresh;
     BaseQuickAdapter<GamePrizeRecordDTO, BaseDataBindingHolder> adapter;
     private List<GamePrizeRecordDTO> rankList;
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Value of myRankIndex while the current user has no row in rankList.
+     */
+    private static final int NOT_RANKED = -1;
+    /**
+     * 0-based index of the current user's row in rankList, set by each successful load.
+     */
+    private int myRankIndex = NOT_RANKED;
 
     /**
      * Icons for positions 0, 1 and 2 in that order; convert reads this array only when the
@@ -116,34 +132,71 @@
                 // A code of 1 is treated as success; any other code shows the returned message as
                 // a toast and leaves the current list as it was.
                 if (i == 1) {
-                    if (rankList != null && rankList.size() > 0) {
-                        // The list is cleared and refilled rather than replaced because the
-                        // adapter was built over this same list object.
-                        rankList.clear();
-                    }
-                    if (list != null) {
-                        rankList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // An empty result leaves the label untouched, so it keeps whatever text it had
-                    // before.
-                    if (rankList != null && rankList.size() > 0) {
-                        String rankStr = "未上榜";
-                        for (int index = 0; index < rankList.size(); index++) {
-                            // The scan runs to the end, so the last matching row wins; a match at
-                            // index 4 gives "5", and no match leaves "未上榜".
-                            if (rankList.get(index).userId == HttpClient.getUid()) {
-                                rankStr = String.valueOf(index + 1);
-                            }
-                        }
-                        myRankView.setText("我的排行：" + rankStr);
-                    }
+                    showRanking(list);
                 } else {
                     ToastUtil.show(str);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successful result: the rows, and the current user's place among them.
+     */
+    private void showRanking(List<GamePrizeRecordDTO> list) {
+        // The list is cleared and refilled rather than replaced because the adapter was built
+        // over this same list object.
+        rankList.clear();
+        if (list != null) {
+            rankList.addAll(list);
+        }
+        int previousIndex = myRankIndex;
+        myRankIndex = findMyRankIndex();
+        adapter.notifyDataSetChanged();
+        myRankView.setText("我的排行：" + describeMyRank(previousIndex));
+    }
+
+    private int findMyRankIndex() {
+        int myIndex = NOT_RANKED;
+        for (int index = 0; index < rankList.size(); index++) {
+            // The scan runs to the end, so the last matching row wins.
+            if (rankList.get(index).userId == HttpClient.getUid()) {
+                myIndex = index;
+            }
+        }
+        return myIndex;
+    }
+
+    /**
+     * Index 2 gives "3"; coming from index 4 it gives "3（↑2）". No movement is shown when either
+     * load had no row for the user, because there is nothing to compare with.
+     */
+    private String describeMyRank(int previousIndex) {
+        if (myRankIndex == NOT_RANKED) {
+            return "未上榜";
+        }
+        String rankStr = String.valueOf(myRankIndex + 1);
+        if (previousIndex == NOT_RANKED || previousIndex == myRankIndex) {
+            return rankStr;
+        }
+        // A smaller index is a better place.
+        if (myRankIndex < previousIndex) {
+            return rankStr + "（↑" + (previousIndex - myRankIndex) + "）";
+        }
+        return rankStr + "（↓" + (myRankIndex - previousIndex) + "）";
+    }
+
+    /**
+     * Places the current user's row about a third of the way down the list, so that the rows
+     * around it are visible too.
+     */
+    private void scrollToMyRank() {
+        if (myRankIndex == NOT_RANKED) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the row again.
+        userListView.stopScroll();
+        rankLayoutManager.scrollToPositionWithOffset(myRankIndex, userListView.getHeight() / 3);
     }
 
     @SuppressLint("WrongConstant")
@@ -151,6 +204,8 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         this.rankList = new ArrayList<>();
+        // The index belongs to the list, so a new list starts without one.
+        this.myRankIndex = NOT_RANKED;
         titleView = mRootView.findViewById(R.id.tvTitle);
         closeImage = mRootView.findViewById(R.id.imgClose);
         myRankView = mRootView.findViewById(R.id.tvMyRank);
@@ -163,10 +218,17 @@
                 dismiss();
             }
         });
+        myRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
         // Only pull-to-refresh is enabled, because the whole ranking arrives in a single request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        userListView.setLayoutManager(new LinearLayoutManager(mContext));
+        rankLayoutManager = new LinearLayoutManager(mContext);
+        userListView.setLayoutManager(rankLayoutManager);
         adapter = new BaseQuickAdapter<GamePrizeRecordDTO, BaseDataBindingHolder>(R.layout.layout_item_lottery_ranking_list, rankList) {
             @Override
             protected void convert(BaseDataBindingHolder holder, GamePrizeRecordDTO item) {
@@ -197,6 +259,7 @@
 
         };
         userListView.setAdapter(adapter);
+        userListView.addItemDecoration(new MyRankDecoration());
         // The adapter shows this layout while rankList holds no rows.
         adapter.setEmptyView(R.layout.layout_list_empty);
         loadRankingList();
@@ -220,4 +283,32 @@
             loadRankingList();
         }
     }
+
+    /**
+     * Tints the current user's row. It paints over the row instead of changing its background, so
+     * recycled rows have nothing to restore.
+     */
+    private class MyRankDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        MyRankDecoration() {
+            tintPaint.setColor(Color.argb(48, 255, 193, 7));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // RecyclerView.NO_POSITION is -1 as well, so without this check a child of unknown
+            // position would match an unranked user.
+            if (myRankIndex == NOT_RANKED) {
+                return;
+            }
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (parent.getChildAdapterPosition(child) == myRankIndex) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
